When a geofence event needs confirming, the service starts a high accuracy run and then always waits for the sixth location result before it looks at any fix. A first fix that is clearly inside or clearly outside the home radius is ignored, so an arrival or departure notice, and the report to the server, comes late for no reason, and the run keeps draining battery. The pending event should be settled as soon as a fresh fix is accurate enough to decide it. Fixes that leave the question open should still wait for the end of the run, as they do today.

Today a geofence event for the home radius that is not yet confirmed stays queued, and handleRequest starts a high accuracy run through startHighAccuracyLocation. That run asks for six updates about five seconds apart. LocationUpdateCallback.onLocationResult picks the newest non-null fix of each result, counts the result, and returns at once while locationUpdateCount is below 6. Only the sixth result reaches the block that scans the queue, calls hasCrossedBoundary for the first radius event and then calls processPendingRequests.

So a clear first fix changes nothing. If the phone reports, on the first result, a position 350 m from home with 30 m accuracy for a 200 m radius, that fix already says the enter event is wrong. The code still sits through five more results before it uses the sixth one. With a five second interval that is roughly half a minute of extra high accuracy tracking, and for a real crossing it is half a minute of delay before the notification and the "gpsin" or "gpsout" report.

What I want is a clear rule for when a single fix is enough. A fix carries an accuracy radius. If the accuracy circle lies wholly on one side of the home circle, so the gap between the distance from home and the geofence radius is larger than the accuracy, then no position inside that circle can fall on the other side. That fix decides the event either way. A fix near the boundary, or one without any accuracy, leaves the question open. Then the run goes on as today, and the last result decides with the plain comparison inside hasCrossedBoundary.

I also have to watch for stale fixes. The fused provider can hand back a position it already had, from before the run began. Such a fix describes where the phone was before the run began. It must not settle the event early. I will record SystemClock.elapsedRealtimeNanos() when the run starts. A fix whose getElapsedRealtimeNanos() is earlier than that is never decisive. Both clocks are the same elapsed realtime base, so the comparison is sound. The last result still decides on whatever it carries, exactly as it does today.

The decision test has to measure distance the same way hasCrossedBoundary does. Otherwise a fix could count as decisive and then be judged on another distance. I will add a small helper that computes the distance from a fix to appStore.getHomeLocation() with Location.distanceBetween. hasCrossedBoundary will take its home distance from that helper. Its later check against the triggering location reuses lat1, lng1 and the distanceResults array, so those stay in place. Only the lines that computed the home distance inline go away.

I considered two other approaches. One is to lower setNumUpdates. That would shorten every run, including the ones where the first fixes are poor, and poor fixes are exactly why the run asks for several. The other is to judge every fix with the plain comparison and stop on the first one that confirms. That would let a fix 205 m away with 80 m accuracy confirm an exit. The accuracy test keeps the early exit for fixes that cannot be wrong about the side they are on. Everything else stays on the existing path.

In onLocationResult, the early return changes. The callback returns only when this is not the last result and the fix is missing or not decisive. The last result is the one where locationUpdateCount reaches the new constant, which replaces the literal 6 in both the request and the check. Past that point the queue scan is unchanged. It takes the first radius geofence event, keeps it only if hasCrossedBoundary confirms it, drops later radius events, and requeues everything else. Then processPendingRequests runs while the lock is held and the count is still at or above zero. That is the same order as before. The confirmed event is therefore handled as arrived and notified, just sooner.

Ending a run now happens in two places, so the teardown goes into one method. It removes the location updates for locationCallback, removes the pending locationTimeoutTask and sets locationUpdateCount back to -1. The callback already removed updates on itself, and this is the same object as locationCallback, so nothing changes there. The timeout task calls the same method. In that case removing its own callback does nothing, because it is already running. The timeout keeps its order: it resets the run first, then calls appStore.setEnabled(false), then drains the queue.

Here is an example with a 200 m radius and an enter event. Suppose the first result holds a fresh fix 350 m from home with 30 m accuracy. Today the count goes to 1 and the callback returns, and nothing happens until the sixth result. Under the new lines the margin is 150, which is more than 30, so the fix is decisive. hasCrossedBoundary returns false and sets expectedState to 2. The event is not requeued, and the run ends after one result. The same fix at 120 m from home gives a margin of 80, which is also more than 30. It confirms the enter, marks the event arrived, and processPendingRequests loads room info right away.

Now take an exit event and a fix 220 m from home with 50 m accuracy. The margin is 20, which is less than 50, so the fix is not decisive. The callback waits, as it does today. If the sixth result carries the same fix, hasCrossedBoundary compares 220 with 200 and confirms the exit, which is also what happens today. A fix without hasAccuracy, or one older than the run start, behaves like this undecided case.

A run can also start from request id 1 with no radius event queued. In that case a decisive fix ends the run early. The scan just requeues what is there, and processPendingRequests handles it, which is what the sixth result would have done. Non-geofence requests are drained straight from onStartCommand, so the queue seen during a run mostly holds geofence events. A geofence event that arrives after an early end finds locationUpdateCount at -1. It gets drained and starts its own run.

One behaviour stays as it is. On the last result a null fix still reaches hasCrossedBoundary, exactly as the sixth result does today. The early path never passes null, because a null fix is never decisive. I am also keeping the comments honest. The class header, the doc for locationUpdateCount, the doc for startHighAccuracyLocation, the note in handleRequest about a run already in progress, the comment in onLocationResult and the one in locationTimeoutTask all describe a run that can end before its last result.

A test built on the existing ServiceController setup should feed a confirmation run a fresh fix well inside the radius with small accuracy. It should check that the enter is handled on that first result and that location updates are removed. A second case should use a fix near the boundary with wide accuracy and check that nothing happens until the sixth result. A third should use a decisive fix timestamped before the run started and check that it is ignored. A fourth should give a decisive fix that contradicts the event and check that the event is dropped and that the next opposite transition is consumed.

@@ -3,8 +3,9 @@
  * a GoogleApiClient is connected. onStartCommand wraps each intent's request_id in a PendingEvent,
  * rebuilding the GeofencingEvent from the event_intent extra for id 3, adds it to pendingRequests
  * and posts drainRequestsTask; onConnected posts that task again. For an unconfirmed geofence
- * event, processPendingRequests keeps the event queued and starts a six-fix high accuracy run.
- * LocationUpdateCallback checks the last fix against the home radius through hasCrossedBoundary,
+ * event, processPendingRequests keeps the event queued and starts a high accuracy run of up to
+ * six fixes. LocationUpdateCallback checks a fix against the home radius through
+ * hasCrossedBoundary as soon as a fresh fix is decisive, or the last fix of the run otherwise,
  * and locationTimeoutTask ends the run after 60 seconds. A confirmed enter or exit event loads
  * room info through ApplianceManager; roomInfoCallback then posts notifications and reports
  * appliance ids to the server as "gpsin" or "gpsout".
@@ -70,9 +71,22 @@
 	private boolean foregroundStarted;
 	/**
 	 * -1 means no high accuracy run is in progress. startHighAccuracyLocation sets it to 0, each
-	 * location result adds one, and it goes back to -1 when the run completes or times out.
+	 * location result adds one, and it goes back to -1 when a decisive fix or the last result
+	 * ends the run, or when the run times out.
 	 */
 	private int locationUpdateCount = -1;
+
+	/**
+	 * Number of location results a high accuracy run asks for. The run ends on the last of them
+	 * at the latest.
+	 */
+	private static final int HIGH_ACCURACY_UPDATES = 6;
+
+	/**
+	 * Elapsed realtime in nanoseconds at which the current high accuracy run started. Fixes taken
+	 * before it are never decisive.
+	 */
+	private long highAccuracyStartNanos = 0;
 
 	private GeofenceManager appStore;
 	/**
@@ -204,15 +218,18 @@
 
 
 	/**
-	 * Priority 100 is high accuracy, with at most six updates about five seconds apart. When the
-	 * client is not connected, no run starts and locationUpdateCount stays -1, so the next
-	 * handleRequest for an unconfirmed event tries again.
+	 * Priority 100 is high accuracy, with at most HIGH_ACCURACY_UPDATES updates about five seconds
+	 * apart. The run can end earlier on a decisive fix. When the client is not connected, no run
+	 * starts and locationUpdateCount stays -1, so the next handleRequest for an unconfirmed event
+	 * tries again.
 	 */
 	private void startHighAccuracyLocation() {
 		GoogleApiClient client = this.googleApiClient;
 		if (client != null && client.isConnected()) {
+			// Fixes older than this moment describe where the device was before the run.
+			highAccuracyStartNanos = SystemClock.elapsedRealtimeNanos();
 			// Request a location fix with high accuracy.
-			LocationRequest request = LocationRequest.create().setNumUpdates(6).setInterval(5000).setFastestInterval(16).setPriority(100);
+			LocationRequest request = LocationRequest.create().setNumUpdates(HIGH_ACCURACY_UPDATES).setInterval(5000).setFastestInterval(16).setPriority(100);
 			// Results are delivered to locationCallback on the looper of the calling thread.
 			locationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper())
 					.addOnSuccessListener(result -> onHighAccuracySuccess(result))
@@ -547,7 +564,8 @@
 						return true;
 					} else if (!pendingEvent.arrived) {
 						// Starts a run only when none is in progress; a run already in progress
-						// will recheck this event when it finishes.
+						// will recheck this event when it ends, which is on its first decisive
+						// fix at the earliest.
 						if (locationUpdateCount == -1) {
 							startHighAccuracyLocation();
 						}
@@ -647,6 +665,31 @@
 	}
 
 
+	// Distance in meters between a location fix and the geofence center.
+	private float distanceToHome(Location next) {
+		LatLng home = appStore.getHomeLocation();
+		float[] distanceResults = new float[1];
+		Location.distanceBetween(next.getLatitude(), next.getLongitude(), home.latitude, home.longitude, distanceResults);
+		return distanceResults[0];
+	}
+
+	/**
+	 * A fix decides a pending event when it was taken during the current run and its accuracy
+	 * circle lies wholly on one side of the home radius. Example: radius 200 m, a fix 350 m from
+	 * home with 30 m accuracy decides (150 > 30), while a fix 220 m from home with 50 m accuracy
+	 * does not (20 < 50). A fix without accuracy never decides.
+	 */
+	private boolean isDecisiveFix(Location next) {
+		if (!next.hasAccuracy()) {
+			return false;
+		}
+		if (next.getElapsedRealtimeNanos() < highAccuracyStartNanos) {
+			return false;
+		}
+		float margin = Math.abs(distanceToHome(next) - appStore.getRadius());
+		return margin > next.getAccuracy();
+	}
+
 	// Called for a location fix. Returns true if the fix shows the geofence crossing.
 	private boolean hasCrossedBoundary(PendingEvent pendingEvent, Location next) {
 		// Example: radius 200 m and an enter event with a fix 350 m from home gives false and sets
@@ -655,15 +698,11 @@
 		double lat1 = next.getLatitude();
 		double lng1 = next.getLongitude();
 
-		LatLng home = appStore.getHomeLocation();
-		double lat2 = home.latitude;
-		double lng2 = home.longitude;
-
 		float[] distanceResults = new float[1];
 		
-		// Calculate the distance between the current location and the geofence center.
-		Location.distanceBetween(lat1, lng1, lat2, lng2, distanceResults);
-		float distanceHome = distanceResults[0];
+		// Calculate the distance between the current location and the geofence center, the same
+		// way isDecisiveFix does.
+		float distanceHome = distanceToHome(next);
 
 		GeofencingEvent geofencingEvent = pendingEvent.geofenceEvent;
 		if (geofencingEvent != null) {
@@ -732,12 +771,15 @@
 
 			// Keep track of the number of receptions
 			locationUpdateCount++;
-			// Acts only on the sixth result, matching setNumUpdates(6). If fewer arrive,
-			// locationTimeoutTask ends the run instead.
-			if (locationUpdateCount < 6) 
+			// A decisive fix settles the pending event at once, so the run does not sit through
+			// every update. Otherwise the run waits, and the last result, matching
+			// setNumUpdates(HIGH_ACCURACY_UPDATES), settles it with its newest fix. If fewer
+			// arrive, locationTimeoutTask ends the run instead.
+			boolean lastUpdate = locationUpdateCount >= HIGH_ACCURACY_UPDATES;
+			if (!lastUpdate && (location == null || !isDecisiveFix(location)))
 				return;
 
-			// Process the pending geofence request with the last location fix
+			// Process the pending geofence request with this location fix
 			synchronized (pendingRequests) {
 				// Only the first radius geofence event in the queue is checked against the fix. It
 				// is kept only if the fix confirms it, and later radius geofence events are
@@ -770,13 +812,21 @@
 			}
 			// Ending the run resets the count to -1, so a later unconfirmed event can start a new
 			// run.
-			locationClient.removeLocationUpdates(this);
-			handler.removeCallbacks(locationTimeoutTask);
-			locationUpdateCount = -1;
+			finishHighAccuracyLocation();
 		}
     }
 
     LocationUpdateCallback locationCallback;
+
+	/**
+	 * Ends the high accuracy run, whether a decisive fix, the last result or the timeout ends it:
+	 * stops its updates and its timeout and resets locationUpdateCount to -1.
+	 */
+	private void finishHighAccuracyLocation() {
+		locationClient.removeLocationUpdates(locationCallback);
+		handler.removeCallbacks(locationTimeoutTask);
+		locationUpdateCount = -1;
+	}
 
 
 	private Runnable drainRequestsTask = new Runnable() {
@@ -799,12 +849,10 @@
 		public void run() {
 
 			GoogleApiClient client = googleApiClient;
-			// A count of -1 means the callback already ended the run, so a late timeout does
-			// nothing.
+			// A count of -1 means the callback already ended the run, on a decisive fix or on its
+			// last result, so a late timeout does nothing.
 			if (client != null && client.isConnected() && locationUpdateCount >= 0) {
-				locationClient.removeLocationUpdates(locationCallback);
-
-				locationUpdateCount = -1;
+				finishHighAccuracyLocation();
 				
 				// Allow the geofences to execute, even if no fixes were ever received.
 				appStore.setEnabled(false);
